The text marker always draws the fixed word "Test" at the drag point, so callers that select the text mode have no way to choose what gets drawn. I want to be able to set the marker's text, including text on several lines, before or after the window is shown. If nothing is set, the marker should still show "Test" as it does today.

When para is 5, paintComponent in Display calls g.drawString("Test", cx2, cy2). The literal is the only thing the text mode can ever show. drawString also ignores line breaks, so a caller cannot get a label that spans more than one line. The text mode is offered next to the oval, line and rectangle modes, so it should draw caller-supplied text. Nothing in the class lets a caller supply any.

The main difficulty is the instance split. Show builds a second OneViewer1 and installs it as the content pane, and that second instance does the painting. A text value stored in an ordinary instance field on the object Show was called on would therefore never reach paintComponent. para, xView and yView are static for exactly this reason, so I keep the marker text static as well. It starts as "Test", which keeps today's output when nobody sets it. It is volatile because the setter runs on the caller's thread and the read happens on the event thread.

The public setter sits next to SetText. Unlike SetText, it must not need Show to have run first, so it only calls Frame.repaint() when Frame is not null. A null argument restores "Test", so paintComponent never has to deal with a null string. I considered adding a text parameter to Show. That would change a public signature callers may rely on, and it would not let a caller change the text while the window is open.

For multi-line text, I split the string on '\n' with a limit of -1 and draw each piece one getFontMetrics().getHeight() below the previous one, starting at (cx2, cy2). The -1 limit keeps empty trailing pieces. They draw nothing, but they keep the line count honest. A string without '\n' splits into a single element, so "Test" is still drawn exactly once at (cx2, cy2), as before. The comment listing the para values also needs to say that 5 draws the marker text rather than just "text".

Here is an example. With the default text and a drag ending at (40, 60), both the current and the new lines draw "Test" at (40, 60). After SetMarkerText("A\nB") with the same drag, the current code could only ever show "Test". The new code draws "A" at (40, 60) and "B" at (40, 60 + h), where h is the font height of the Graphics. SetMarkerText(null) afterwards goes back to "Test". A test should cover three things: the default text draws as before, a null argument resets to "Test", and calling the setter before Show does not throw. It should also check that text set before Show appears once the second instance paints.

@@ -123,6 +123,32 @@
 		Frame.setTitle(Text);
 	}
 	
+	/**
+	 * Text drawn by the text marker (para 5). Static like para, so the content pane built by Show
+	 * paints what SetMarkerText stores through the instance Show was called on.
+	 */
+	static volatile String markerText = "Test";
+	
+	/**
+	 * Sets the text drawn by the text marker; null restores "Test". Lines separated by '\n' are
+	 * drawn one below the other. Unlike SetText it may be called before Show.
+	 */
+	public void SetMarkerText(String Text)
+	{
+		if(Text == null)
+		{
+			markerText = "Test";
+		}
+		else
+		{
+			markerText = Text;
+		}
+		if(Frame != null)
+		{
+			Frame.repaint();
+		}
+	}
+	
 
 
 	private void formWindowClosing(WindowEvent evt) 
@@ -186,14 +212,21 @@
 			
 			
 			// Shapes run from the press point stored in SharedImage to the latest drag point. para 7
-			// draws an oval, 8 a line, 5 text, and any other value a rectangle.
+			// draws an oval, 8 a line, 5 the marker text, and any other value a rectangle.
 			if(para == 7)
 			{
 				g.drawOval(Math.min(SharedImage.cx1, cx2), Math.min(SharedImage.cy1, cy2), Math.abs(cx2-SharedImage.cx1), Math.abs(SharedImage.cy1-cy2));
 			}
 			else if(para == 5)
 			{
-				g.drawString("Test", cx2, cy2);
+				// Each '\n'-separated line goes one font height below the previous one, starting at
+				// the drag point.
+				String[] lines = markerText.split("\n", -1);
+				int lineHeight = g.getFontMetrics().getHeight();
+				for(int i = 0; i < lines.length; i++)
+				{
+					g.drawString(lines[i], cx2, cy2 + i * lineHeight);
+				}
 			}
 			else if(para == 8)
 			{
